Let a user of the chat socket ask for it to stay open while the app is in the background. Today the delayed check closes the socket whenever the app is not resumed, even if a consumer is still registered, so a request that is waiting for its answer loses the connection once the user switches away. Both long-lived consumers and single-request connects should be able to ask for this, and the socket should become eligible for closing again once the last such consumer is gone. Callers that do not ask must see no change.

The decision to close the idle socket sits in `shouldDisconnect()`. It returns true when there are no consumers, and it also returns true when the lifecycle state is below `RESUMED`, however many consumers there are. The second condition suits a chat screen, because nobody is reading it once the app is hidden. It does not suit work that has already started and still needs the socket to finish.

The single-request path shows the problem best. `connect(singleRequest = true)` adds a consumer on subscription and removes it in `doFinally`, so the consumer exists for exactly as long as the stream does. That is a precise statement that somebody needs the socket, and yet `shouldDisconnect()` disregards it as soon as the app is not resumed.

Take one single request that is still open when the app stops at 0 s. Stopping schedules the delayed check, which runs at 60 s. At that point `consumerCount` is 1, so `!hasConsumers()` is false, but the lifecycle is below `RESUMED`, so the second half of the expression is true and the method returns true. The check then goes on to disconnect, although the request is still waiting.

I do not want to drop the lifecycle condition altogether. The existing comment states that disconnecting outside the foreground is intended, and presenters such as the chat screen call `addConnectionConsumer()` with no arguments. If every consumer held the socket in the background, an open chat screen would keep a connection alive for as long as the process lives. So the exception has to be requested, and the default has to stay as it is.

Lengthening the delay is the other obvious candidate, but it only moves the cut-off. A longer timer would still close the socket under a slow request, and it would hold the socket longer for everybody who does not need it. What the check lacks is knowledge of who still needs the connection, so that is what I want to give it.

I therefore add a `keepInBackground` parameter, false by default, and a second counter, `backgroundConsumerCount`. This counter is a subset of `consumerCount`: a background consumer increments both. Keeping it as a subset means that everything that asks `hasConsumers()` goes on counting background consumers like any others, and only the disconnect decision has to look at the new number.

`shouldDisconnect()` becomes a `when` with three branches. No consumers still means true. Any background consumer means false, whatever the lifecycle state is. Otherwise the answer is the negated resumed test, exactly as before. With `backgroundConsumerCount` at 0, the middle branch never applies and the result equals the present expression for every combination of consumers and lifecycle state.

With the new lines, the same request opened with `keepInBackground = true` has both counters at 1 when the check runs at 60 s, so the method returns false and the socket stays open. If the request ends at 90 s, `onConnectFinished` removes the consumer, both counters drop to 0, and the removal schedules another check for 150 s. That check finds no consumers and returns true.

That sequence also tells me that no repeating timer is needed. A check that decides to keep the socket can simply finish, because the last background consumer cannot leave without going through `removeConnectionConsumer`, and every removal schedules a new check. If ordinary consumers remain at that moment and the app is still hidden, the new check falls through to the lifecycle branch and disconnects, which is the present rule for them.

The flag has to be given again on removal, because the manager holds counts and not consumer objects. For single requests this is safe, since `connect` passes the same value to `onConnectSubscribed` and `onConnectFinished`. For long-lived consumers it is the caller's duty, just as pairing the add with the remove already is. Returning a handle from `addConnectionConsumer` would avoid the duty, but it would put a second style of registration next to the one that several presenters use now, which is more than this option needs.

A mismatch must not hold the socket for ever, though. Suppose one ordinary and one background consumer exist, and the background one is removed without the flag. The counters go from 2 and 1 to 1 and 1, which is still a legal state, so the socket is kept longer than it should be. When the ordinary consumer leaves, they become 0 and 1. That is outside `0..consumerCount`, so `Assert.fail` reports it and `coerceIn` sets the background count to 0. The opposite mistake, a removal with the flag after an add without it, gives -1 and is corrected by the same test.

One combination of arguments to `connect` has no meaning. Without `singleRequest`, the method registers no consumer of its own, so `keepInBackground` would have nothing to attach to and would be silently lost. I report that with `Assert.fail`, in the same way as the existing complaint about connecting without a consumer, and the message points to `addConnectionConsumer`. The new parameter comes last in each signature, so positional calls such as `connect(singleRequest)` in the backend facade keep their meaning. That facade will probably need its own way to pass the choice on before requests that go through it can benefit, and that is a separate step.

There are two limits I accept. A background consumer that is never released keeps the socket open without a time limit, so the comment on `addConnectionConsumer` tells callers to ask for this only for work that ends. The counters are also plain `Int` fields, and `doFinally` may run on another thread than a presenter. That weakness already applies to `consumerCount`, and the second counter shares it without changing its nature. The flag also does not protect against the system killing the process or against an explicit `disconnect()`.

Tests should use a lifecycle that can be moved below `RESUMED` and a controlled computation scheduler. They should pin down that an ordinary consumer still loses the socket after 60 seconds in the background, that a background single request keeps it, and that the socket closes 60 seconds after that request ends. Another case should dispose the stream early, because `doFinally` has to release both counts then too. A last pair should cover the two mismatched removals and confirm that the background count never stays above `consumerCount` or below 0.

@@ -3,9 +3,9 @@
  * to app lifecycle and network changes. connect() passes through the socket client's status stream
  * and turns a failed status into a stream error. A single-request connect adds a consumer when
  * subscribed and removes it when the stream ends. Each removal schedules a check 60 seconds later,
- * which disconnects if no consumers remain or the app is not resumed. Resuming with consumers
- * reconnects, stopping schedules the delayed check, and a network coming back while consumers
- * exist reconnects.
+ * which disconnects if no consumers remain, or if the app is not resumed and no remaining consumer
+ * asked to keep the socket in the background. Resuming with consumers reconnects, stopping
+ * schedules the delayed check, and a network coming back while consumers exist reconnects.
  */
 package mobi.garlavel.messenger2.socket
 
@@ -43,6 +43,12 @@
      * removeConnectionConsumer resets it to 0 if it would go negative.
      */
     private var consumerCount = 0
+    /**
+     * How many of the consumers in consumerCount also need the socket while the app is not
+     * resumed. They are included in consumerCount, so this value stays between 0 and
+     * consumerCount; removeConnectionConsumer corrects it if it would leave that range.
+     */
+    private var backgroundConsumerCount = 0
 
     init {
         LifecycleUtils.addObserver(lifecycle, lifecycleObserver)
@@ -63,11 +69,12 @@
 
     /**
      * For a single request the consumer lives only as long as this subscription; onConnectFinished
-     * releases it when the stream ends or is disposed.
-     */
-    private fun onConnectSubscribed(singleRequest: Boolean) {
+     * releases it when the stream ends or is disposed. Both must get the same keepInBackground,
+     * otherwise the background count would no longer match the remaining consumers.
+     */
+    private fun onConnectSubscribed(singleRequest: Boolean, keepInBackground: Boolean) {
         if (singleRequest) {
-            addConnectionConsumer()
+            addConnectionConsumer(keepInBackground)
         }
     }
 
@@ -82,16 +89,30 @@
         }
     }
 
-    private fun onConnectFinished(singleRequest: Boolean) {
+    private fun onConnectFinished(singleRequest: Boolean, keepInBackground: Boolean) {
         if (singleRequest) {
-            removeConnectionConsumer(true)
+            removeConnectionConsumer(true, keepInBackground)
         }
     }
 
     private fun hasConsumers() = consumerCount > 0
 
-    // if we don't have any consumers or if the app was not in foreground when we requested to disconnect, then disconnect
-    private fun shouldDisconnect() = !hasConsumers() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    private fun hasBackgroundConsumers() = backgroundConsumerCount > 0
+
+    private fun isAppResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Without consumers the socket is always closed. With consumers it is closed only when the app
+     * is not in foreground, unless one of them asked to keep it in the background.
+     *
+     * A check that keeps the socket does not have to be repeated: the removal of the last
+     * background consumer schedules the next one.
+     */
+    private fun shouldDisconnect() = when {
+        !hasConsumers() -> true
+        hasBackgroundConsumers() -> false
+        else -> !isAppResumed()
+    }
 
     /**
      * Disposing the earlier timer restarts the wait; removals at 0 s and 30 s lead to a single
@@ -112,23 +133,37 @@
         }
     }
 
-    fun addConnectionConsumer() {
+    /**
+     * With keepInBackground the delayed check leaves the socket open for this consumer even when
+     * the app is not resumed. There is no time limit, so ask for it only for work that ends, and
+     * pass the same value to removeConnectionConsumer.
+     */
+    fun addConnectionConsumer(keepInBackground: Boolean = false) {
         consumerCount++
+        if (keepInBackground) {
+            backgroundConsumerCount++
+        }
     }
 
     /**
      * Without singleRequest the caller must already have called addConnectionConsumer. The
      * returned stream is the client's status stream, so it starts with the current status.
-     */
-    fun connect(singleRequest: Boolean = false): Observable<Int> {
+     *
+     * keepInBackground applies to the consumer of a single request and is released together with
+     * it. Other callers make that choice in addConnectionConsumer.
+     */
+    fun connect(singleRequest: Boolean = false, keepInBackground: Boolean = false): Observable<Int> {
         if (!singleRequest && !hasConsumers()) {
             Assert.fail("Trying to connect without adding a connection consumer")
         }
+        if (!singleRequest && keepInBackground) {
+            Assert.fail("keepInBackground needs a single request, use addConnectionConsumer instead")
+        }
         return chatSocketClient
             .connect()
-            .doOnSubscribe { onConnectSubscribed(singleRequest) }
+            .doOnSubscribe { onConnectSubscribed(singleRequest, keepInBackground) }
             .doOnNext { failIfConnectionFailed(it) }
-            .doFinally { onConnectFinished(singleRequest) }
+            .doFinally { onConnectFinished(singleRequest, keepInBackground) }
     }
 
     fun connectionState() = chatSocketClient.connectionStatusObservable
@@ -149,12 +184,22 @@
     /**
      * Every removal schedules the delayed check, even when consumers remain; the check itself
      * decides whether to disconnect.
-     */
-    fun removeConnectionConsumer(forceDisconnect: Boolean = false) {
+     *
+     * keepInBackground must be the value the consumer was added with. A mismatch is corrected at
+     * the latest when the last consumer leaves, so it cannot hold the socket forever.
+     */
+    fun removeConnectionConsumer(forceDisconnect: Boolean = false, keepInBackground: Boolean = false) {
         consumerCount--
         if (consumerCount < 0) {
             Assert.fail("Negative count of socket connection consumers")
             consumerCount = 0
+        }
+        if (keepInBackground) {
+            backgroundConsumerCount--
+        }
+        if (backgroundConsumerCount !in 0..consumerCount) {
+            Assert.fail("Background consumers do not match socket connection consumers")
+            backgroundConsumerCount = backgroundConsumerCount.coerceIn(0, consumerCount)
         }
         scheduleDisconnect()
     }
